Scrolling any wheel in the bottom date picker feels heavier than it should. Every single value change rebuilds the label list of all five wheels with String.format and resets each wheel's range and labels, even when only the minute moved and nothing about the allowed ranges changed. A fling across the minute wheel fires this many times a second. The wheels should only redo their labels and bounds when those bounds really move. Labels, clamping, range limits, loop behaviour and the reported time must stay exactly as they are now.

The picker's hot path is onWheelChanged. NumberPicker calls the listener on every value step, and a fling produces a long burst of them. Each call clones mSelected, writes the five wheel values into the clone and then runs refresh. For every one of the five wheels, refresh allocates a fresh String array and fills it with String.format(Locale.CHINA, "%02d%s", ...). It then calls setDisplayedValues(null), setMinValue, setMaxValue, setDisplayedValues(labels), setValue and setWrapSelectorWheel. That is the whole label table of the dialog plus six setter calls per wheel, all to move one wheel by one step.

A concrete case shows how much of that is wasted. Take a range from "2020-01-01 00:00" to "2030-12-31 23:59", the current selection 2024-03-15 10:30, and the user moving the minute wheel from 30 to 31. The year wheel gets 2020..2030 (its min and max come from mBegin and mEnd because atBegin and atEnd start true). The year 2024 matches neither end, so every later wheel falls back to getActualMinimum and getActualMaximum: month 0..11, day 1..31 for March, hour 0..23, minute 0..59. The present code formats 11 + 12 + 31 + 24 + 60 = 138 labels and makes thirty setter calls. The result is identical to what is already on screen.

So the cause is clear. Ranges change rarely: when a year or month step changes the month length, or when an earlier wheel lands on or leaves the begin or end value. Values change constantly. The code treats both the same. I want refresh to remember, per wheel, the min and max it last handed to that wheel, and to rebuild labels and bounds only when the newly computed pair differs. Two int arrays, mShownMin and mShownMax, sized FIELDS.length, hold that state. A small forgetShownRanges method fills them with -1. No calendar field handled here can have -1 as a range bound, so the first refresh always rebuilds everything.

With the cache, the example above rebuilds nothing. All five computed ranges equal the remembered ones, and the minute wheel already reads 31 because the user put it there. The only remaining work is clamping mSelected, the twenty-five get calls on calendars, and one getValue per wheel. If the user moves the month from March to April, only the day wheel's max changes from 31 to 30. That wheel gets 30 new labels and the other four stay untouched. If the year is scrolled onto 2020, the month wheel's min becomes mBegin's month, which is 0 just as before, so no wheel is rebuilt.

I keep the rebuild itself exactly as it is now: setDisplayedValues(null) first, then min, then max, then the new labels. NumberPicker checks the displayed array against the range, so nulling it before shrinking or growing the range is what keeps the order safe. Only the trigger changes.

setWrapSelectorWheel needs thought. NumberPicker's setMinValue and setMaxValue recompute the wrap flag themselves. So once the range changes, the loop setting has to be applied again, which is why that call moves inside the rebuild branch. If the range does not change, the wheel keeps whatever wrap flag it last received. The one way that flag can go stale is setScrollLoop changing mScrollLoop while the ranges stay the same. Today a later refresh would pick that up, so setScrollLoop also calls forgetShownRanges. The next refresh, from show or from a wheel change, then reapplies the loop setting to every wheel, just as before.

I call setValue only when wheel.getValue() differs from the clamped value. Usually they are equal, because the user just scrolled there. They differ only when clamping to mBegin or mEnd moved the selection, when a day past the month's end falls back, or when the hour and minute are forced to 0 while precise time is off. In all of those cases the call still happens. setValue does not fire the change listener, so skipping it changes nothing observable.

The labels themselves move into a static helper, labels(index, min, max). It uses one StringBuilder with a manual leading zero instead of String.format. For the non-negative values these fields take, "%02d" and "zero-pad below ten" produce the same text: 5 becomes "05", 12 stays "12", 2024 stays "2024". The month shift of one moves along with it, together with the comment explaining it. Format parsing was the most expensive part of each label, and even rebuilt wheels now avoid it.

onWheelChanged also allocates a clone of mSelected every step. The clone protects nothing. mSelected is private, show replaces it with a freshly parsed instance or Calendar.getInstance(), and the confirm button hands the callback only getTimeInMillis(). So the wheel values can be written straight into mSelected. The sequence of sets stays the same: day to 1 first, then year and month, then the day clamped against getActualMaximum, then hour and minute. The month-end fallback and its comment therefore remain true.

The ranges are tied to the wheels, not to one showing of the dialog. Only refresh ever sets them, and the user can change only the value, never the bounds. So the cache stays valid across dismiss and show. The constructor calls forgetShownRanges once after wiring the listeners so the first show builds every wheel. Hidden hour and minute wheels keep getting ranges exactly as now. Their bounds rarely move, so keeping them current costs almost nothing, and skipping them would have complicated the atBegin and atEnd chain.

Callers are unaffected. ReminderEditActivity still constructs the picker, sets cancelable, precise time, scroll loop and animation, calls show with the text of the time field, and calls onDestroy. None of those signatures or results change, and the callback still receives the same millisecond value.

A test should pin down both halves. Driving the wheels through a range where nothing changes should leave each wheel's getDisplayedValues as the same array instance. Moving from a 31-day to a 30-day month, or stepping onto the begin year, should replace exactly the affected wheels' arrays. Label text should match the previous String.format output across single-digit, two-digit and four-digit values, including the month offset ("01月" for Calendar month 0). Clamping at both ends, calling setScrollLoop(false) between shows, and precise time off (hour and minute forced to 00) should behave as before.

@@ -34,6 +34,8 @@
     private Calendar mSelected = Calendar.getInstance();
     private final Dialog mDialog;
     private final NumberPicker[] mWheels;
+    // The bounds last handed to each wheel, so refresh only rebuilds labels when they move.
+    private final int[] mShownMin = new int[FIELDS.length], mShownMax = new int[FIELDS.length];
     private boolean mCanShowPreciseTime, mScrollLoop = true, mCanShowAnim = true;
 
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
@@ -52,6 +54,7 @@
         for (NumberPicker wheel : mWheels) {
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged());
         }
+        forgetShownRanges();
         mDialog.findViewById(R.id.dp_cancel).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.dp_confirm).setOnClickListener(v -> {
             mDialog.dismiss();
@@ -74,6 +77,8 @@
 
     public void setScrollLoop(boolean canLoop) {
         mScrollLoop = canLoop;
+        // The loop flag is applied together with the bounds, so have the next refresh redo them.
+        forgetShownRanges();
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
@@ -105,15 +110,14 @@
     }
 
     private void onWheelChanged() {
-        Calendar c = (Calendar) mSelected.clone();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, mWheels[0].getValue());
-        c.set(Calendar.MONTH, mWheels[1].getValue());
+        // mSelected belongs to this picker alone, so the wheels write into it directly.
+        mSelected.set(Calendar.DAY_OF_MONTH, 1);
+        mSelected.set(Calendar.YEAR, mWheels[0].getValue());
+        mSelected.set(Calendar.MONTH, mWheels[1].getValue());
         // A day past the new month's end falls back to its last day.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(mWheels[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        c.set(Calendar.HOUR_OF_DAY, mWheels[3].getValue());
-        c.set(Calendar.MINUTE, mWheels[4].getValue());
-        mSelected = c;
+        mSelected.set(Calendar.DAY_OF_MONTH, Math.min(mWheels[2].getValue(), mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        mSelected.set(Calendar.HOUR_OF_DAY, mWheels[3].getValue());
+        mSelected.set(Calendar.MINUTE, mWheels[4].getValue());
         refresh();
     }
 
@@ -136,22 +140,49 @@
             int value = mSelected.get(f);
             int min = atBegin ? mBegin.get(f) : mSelected.getActualMinimum(f);
             int max = atEnd ? mEnd.get(f) : mSelected.getActualMaximum(f);
-            // Calendar months count from 0; the label shows them from 1.
-            int shift = f == Calendar.MONTH ? 1 : 0;
-            String[] labels = new String[max - min + 1];
-            for (int k = 0; k < labels.length; k++) {
-                labels[k] = String.format(Locale.CHINA, "%02d%s", min + k + shift, UNITS[i]);
+            NumberPicker wheel = mWheels[i];
+            // Labels and bounds are rebuilt only when the range moves; a plain scroll inside the
+            // same range keeps them as they are.
+            if (min != mShownMin[i] || max != mShownMax[i]) {
+                wheel.setDisplayedValues(null);
+                wheel.setMinValue(min);
+                wheel.setMaxValue(max);
+                wheel.setDisplayedValues(labels(i, min, max));
+                // Changing the bounds resets the wheel's own wrap flag.
+                wheel.setWrapSelectorWheel(mScrollLoop);
+                mShownMin[i] = min;
+                mShownMax[i] = max;
             }
-            NumberPicker wheel = mWheels[i];
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(min);
-            wheel.setMaxValue(max);
-            wheel.setDisplayedValues(labels);
-            wheel.setValue(value);
-            wheel.setWrapSelectorWheel(mScrollLoop);
+            if (wheel.getValue() != value) {
+                wheel.setValue(value);
+            }
             atBegin &= value == mBegin.get(f);
             atEnd &= value == mEnd.get(f);
         }
+    }
+
+    /** Makes the next refresh rebuild every wheel's bounds and labels. */
+    private void forgetShownRanges() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            mShownMin[i] = -1;
+            mShownMax[i] = -1;
+        }
+    }
+
+    /** Labels for the values min..max of wheel index, zero-padded to two digits, e.g. "03月". */
+    private static String[] labels(int index, int min, int max) {
+        // Calendar months count from 0; the label shows them from 1.
+        int shift = FIELDS[index] == Calendar.MONTH ? 1 : 0;
+        String unit = UNITS[index];
+        String[] labels = new String[max - min + 1];
+        StringBuilder sb = new StringBuilder(8);
+        for (int k = 0; k < labels.length; k++) {
+            int number = min + k + shift;
+            sb.setLength(0);
+            if (number < 10) sb.append('0');
+            labels[k] = sb.append(number).append(unit).toString();
+        }
+        return labels;
     }
 
     private static Calendar parse(String text) {
